The gutsjaw model only swings its arms back and forth while walking. Body never reacts to where the mob is looking, and when it stands still every arm rotation is exactly zero, so it looks frozen. I want the torso, which carries the head, to turn toward the look direction within a modest limit. The arms should stay attached at the shoulders as it turns, and a gentle idle sway should run on the arms even while the mob stands. The walking swing must keep its current timing and size, and the geometry and layer registration must stay as they are.

Today m_6973_ writes exactly two values per call. RightArm.f_104203_ becomes the cosine of limbSwing × 0.6662 + π, times limbSwingAmount. LeftArm.f_104203_ becomes the same cosine without the π shift. entity, ageInTicks, netHeadYaw and headPitch are never read, and its comment says outright that nothing changes Body after construction. The result is a model that can only walk. Standing still, with limbSwingAmount 0, both arm angles are 0 on every frame. Whatever netHeadYaw says, the torso stays fixed. The header and the field comment both describe the arm x-rotations as the only state the class changes, so the weakness is documented as well as coded.

The hard part is turning Body. The header says the model has three top-level parts: Body, RightArm and LeftArm are all added to the mesh root, and the constructor resolves all three from the root by name. If I only set Body.f_104204_, the torso and head would rotate about Body's pivot while the arms kept hanging at their fixed points, so the shoulders would visibly come apart. The layer comments say RightArm hangs from the mesh root at (-5, 2, 0), and LeftArm is presumably the mirrored point. So whenever Body turns by an angle, each arm's hanging point has to be turned around the same vertical axis by the same angle, and the arm itself has to take that angle as its own y rotation.

One alternative the structure suggests is to make the arms children of Body, so that they inherit its rotation for free. I am rejecting that. It would mean restructuring the layer. The constructor looks the arms up on root, not on Body. m_7695_ draws Body, RightArm and LeftArm one after another, so nested arms would be drawn twice unless that method changed too. Every arm child pose, which the comments give for RightArm as (5, 22, 0) relative to the arm pivot, would have to be re-derived against a new parent. That risks the carefully mirrored geometry for an animation that a few lines of trigonometry can handle in m_6973_.

The second design question is where the rest hanging points come from. Vanilla humanoid models hard-code a shoulder distance of 5. I would rather read the arms' f_104200_ and f_104202_ once in the constructor, straight after the lookups. At that moment they still hold whatever pose the layer gave them, so the rotation stays correct if someone later moves the arm pivots in createBodyLayer. These four values go into private final fields next to the three public parts. The public fields keep their names and types, so any renderer code that reaches them is unaffected, and the constructor signature stays the same.

The rotation itself is the ordinary turn of a point in the x–z plane. The new x is restX × cos + restZ × sin, and the new z is restZ × cos − restX × sin. For the right arm, with restX −5 and restZ 0, this gives x = −5 cos and z = 5 sin. That matches the sign convention vanilla uses for a humanoid right arm following the body's y rotation, so the torso and the arms turn the same way. I use Mth.m_14089_, already called in this method, for the cosine, and Mth.m_14031_ from the same class for the sine.

The yaw is netHeadYaw clamped to 30 degrees either way and converted to radians with (float)Math.PI / 180, the same float cast of Math.PI the existing lines already use. I clamp with Math.max and Math.min from the standard library, which keeps the call surface small. The clamp matters because netHeadYaw can be large. Letting the whole torso twist to match would look wrong and would swing the arms far from the legs. With a limit, the torso leans into the look and the rest is left to the body yaw the renderer already applies. I put the limit in a named constant beside LAYER_LOCATION so it can be tuned without reading the method.

For the idle motion I follow the familiar arm-bob pattern. A slow sine of ageInTicks, at 0.067 per tick with amplitude 0.05, is added to the right arm's x rotation and subtracted from the left's. A cosine at 0.09 per tick, times 0.05 plus 0.05, goes onto the right arm's f_104205_, and the left arm gets the negated value. The sway therefore stays between 0 and 0.1 and is mirrored between the arms. These speeds and the amplitude also become named constants. The walking term is left exactly as it is, including the 0.6662 rate and the π shift, and the bob is only added to it.

Each field the method touches is assigned outright, never accumulated across calls. Body.f_104204_, both arms' f_104200_, f_104202_, f_104203_, f_104204_ and f_104205_ are all set from the current arguments and the stored rest values, so no frame leaks into the next. That keeps the existing property that nothing carries over between calls, and the comment can keep saying so truthfully. The arms' y positions and Body's position are not touched at all.

Now a concrete frame. Take limbSwing 3, limbSwingAmount 0.5, ageInTicks 0 and netHeadYaw 0. Under the present lines the left argument is 1.9986 and the right one 5.1402. Their cosines are about −0.4149 and 0.4149, so halved the arms get −0.2074 and 0.2074, and every other field stays where the layer left it. Under the new lines the bob is sin(0) × 0.05 = 0, so the x rotations are the same −0.2074 and 0.2074. The sway is cos(0) × 0.05 + 0.05 = 0.1, giving f_104205_ values of 0.1 on the right and −0.1 on the left. The yaw is 0, so the arms keep their rest points and Body.f_104204_ is 0.

A second frame: netHeadYaw 45 with ageInTicks 20. The clamp holds the yaw at 30 degrees, 0.5236 radians, and Body.f_104204_ takes that value. The right arm moves from (−5, 0) in x and z to about (−4.330, 2.5), the left arm to (4.330, −2.5), and both arms get y rotation 0.5236. The distance from the origin stays 5. The bob is sin(1.34) × 0.05 ≈ 0.0487, and the sway is cos(1.8) × 0.05 + 0.05 ≈ 0.0386. Today the same frame leaves Body unturned and the arms where the layer put them.

headPitch stays unread on purpose. Tilting Body on x would need a matching pitch movement of the arm pivots, and that is beyond this task. The entity parameter also stays unread, so the class comment about the type parameter remains true. I will state both facts in the method's comment so the next reader does not wonder whether they were forgotten.

Several comments become false and need mending. The file header says the arm fields are the only state changed after construction. The field comment says m_6973_ changes fields on the arm objects only. The method's own comment claims Body is never changed. The inline comment claims each arm field is 0 at limbSwingAmount 0, which stops being true once the bob is added. I rewrite each of these. I also add a line to the RightArm layer comment: the hanging points given there are now a rest pose that the constructor reads back and m_6973_ moves. Someone editing the layer should know that the numbers feed the animation.

Nothing about the layer changes. createBodyLayer builds the same boxes and poses, and LAYER_LOCATION keeps its value, so the registration that passes Modelgutsjaw2.LAYER_LOCATION and Modelgutsjaw2::createBodyLayer to registerLayerDefinition keeps getting the same definition. m_7695_ is untouched and still draws the three parts in the same order.

A test should build a model from the layer and check five things. With netHeadYaw 0 the arms sit exactly at their rest hanging points, with y rotation 0. Yaws of 45 and −45 clamp to ±0.5236. For any yaw, x² + z² of each arm equals its rest value. Calling with a large yaw and then with 0 brings everything back to rest. At limbSwingAmount 0 the two x rotations are exact negatives of each other and the two f_104205_ values are too.

@@ -1,10 +1,12 @@
 /*
- * Defines an entity model with three top-level parts, a Body and two arms, and moves the arms from
- * limb-swing inputs. The static createBodyLayer builds the whole geometry as a tree of boxes with
- * fixed poses. The constructor takes a root built from that layer and keeps the three top-level
- * parts, looking them up by the same names that method adds. m_7695_ draws those three parts in
- * one fixed order, and m_6973_ rewrites one field on each arm, so the arm fields are the only
- * state this class changes after construction.
+ * Defines an entity model with three top-level parts, a Body and two arms, and animates them from
+ * limb-swing, age and head-yaw inputs. The static createBodyLayer builds the whole geometry as a
+ * tree of boxes with fixed poses. The constructor takes a root built from that layer, keeps the
+ * three top-level parts, looking them up by the same names that method adds, and records where
+ * the arms hang at rest. m_7695_ draws those three parts in one fixed order, and m_6973_ turns
+ * Body toward where the head looks, carries the arms round with it, and adds an idle sway and the
+ * limb-swing motion to the arms. It rewrites every field it touches on each call, so nothing
+ * carries over from one frame to the next.
  */
 package net.lorvovel.client.model;
 
@@ -35,12 +37,33 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lorvovel", "modelgutsjaw_2"), "main");
 	/**
+	 * Largest turn, in degrees, that Body takes either way to follow netHeadYaw; larger head yaws
+	 * are held at this limit so the torso never twists round further than this.
+	 */
+	private static final float MAX_BODY_YAW_DEGREES = 30.0F;
+	/**
+	 * Rates, in radians per tick of ageInTicks, and size, in radians, of the idle arm motion that
+	 * m_6973_ adds on top of the limb swing.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	/**
 	 * Each of the three fields is final and set once in the constructor; child parts are not held
-	 * separately, and m_6973_ changes fields on these same arm objects rather than replacing them.
+	 * separately, and m_6973_ changes fields on these same Body and arm objects rather than
+	 * replacing them.
 	 */
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * Hanging points of the arms as built by createBodyLayer, read once in the constructor; m_6973_
+	 * swings them round the vertical axis by Body's turn, so a turn of 0 puts each arm back here.
+	 */
+	private final float rightArmRestX;
+	private final float rightArmRestZ;
+	private final float leftArmRestX;
+	private final float leftArmRestZ;
 
 	/**
 	 * The root must come from the layer createBodyLayer returns, because the three lookups use the
@@ -52,6 +75,10 @@
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.rightArmRestX = this.RightArm.f_104200_;
+		this.rightArmRestZ = this.RightArm.f_104202_;
+		this.leftArmRestX = this.LeftArm.f_104200_;
+		this.leftArmRestZ = this.LeftArm.f_104202_;
 	}
 
 	/**
@@ -237,7 +264,8 @@
 		// RightArm hangs from the mesh root at (-5, 2, 0), and its children use first pose
 		// arguments (5, 22, 0), except RightArm_r10 with z 4; adding the two gives (0, 24, 0), the
 		// offset most Body children use from Body's origin. Its main box spans x -3 to 1, while
-		// LeftArm's spans -1 to 3.
+		// LeftArm's spans -1 to 3. These hanging points are only the rest pose: the constructor
+		// reads them back, and m_6973_ moves both arms round when Body turns.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 40).m_171488_(-3.0F, 9.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(66, 5).m_171488_(-3.0F, 1.0F, -2.3F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -378,19 +406,44 @@
 	}
 
     /**
-     * Writes only f_104203_ on the two arms. entity, ageInTicks, netHeadYaw and headPitch are not
-     * read, and nothing in this class changes Body's fields after the constructor.
+     * Turns Body toward netHeadYaw, held within MAX_BODY_YAW_DEGREES either way, and carries both
+     * arms round by the same turn so they stay at the shoulders. Each arm gets the limb-swing
+     * motion on f_104203_ plus a small idle sway driven by ageInTicks. entity and headPitch are not
+     * read. Every field written here is overwritten on each call, so nothing carries over.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both values scale with limbSwingAmount, so at limbSwingAmount 0 each arm field becomes 0
-		// for any finite m_14089_ result. The two arguments advance at the same rate and the right
-		// arm's is shifted by π, so the arms stay half a swing apart and alternate.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// The right arm's argument is this one plus π. Worked example: at limbSwing 3 this
-		// argument is 3 × 0.6662 = 1.9986, and the right arm's is 1.9986 + 3.1416 = 5.1402; at
-		// limbSwingAmount 0.5 both results are halved. Each call overwrites the previous value, so
-		// nothing carries over between calls.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;    
+		// Body turns by the head yaw, held to the limit and converted from degrees to radians; at
+		// netHeadYaw 45 the limit holds it at 30 degrees, about 0.5236 radians.
+		float bodyYaw = Math.max(-MAX_BODY_YAW_DEGREES, Math.min(MAX_BODY_YAW_DEGREES, netHeadYaw)) * ((float)Math.PI / 180.0F);
+		this.Body.f_104204_ = bodyYaw;
+
+		// Each arm's rest hanging point is turned round the vertical axis by the same angle, and the
+		// arm itself turns with it. At bodyYaw 0.5236 the right arm moves from (-5, 0) in x and z
+		// to about (-4.330, 2.5), and the left arm to (4.330, -2.5); at 0 both return to rest.
+		float yawCos = Mth.m_14089_(bodyYaw);
+		float yawSin = Mth.m_14031_(bodyYaw);
+		this.RightArm.f_104200_ = this.rightArmRestX * yawCos + this.rightArmRestZ * yawSin;
+		this.RightArm.f_104202_ = this.rightArmRestZ * yawCos - this.rightArmRestX * yawSin;
+		this.RightArm.f_104204_ = bodyYaw;
+		this.LeftArm.f_104200_ = this.leftArmRestX * yawCos + this.leftArmRestZ * yawSin;
+		this.LeftArm.f_104202_ = this.leftArmRestZ * yawCos - this.leftArmRestX * yawSin;
+		this.LeftArm.f_104204_ = bodyYaw;
+
+		// Both swing values scale with limbSwingAmount, so at limbSwingAmount 0 the walk adds
+		// nothing and only the idle bob is left, added on the right and subtracted on the left.
+		// The two arguments advance at the same rate and the right arm's is shifted by π, so the
+		// arms stay half a swing apart and alternate. Worked example: at limbSwing 3 the left
+		// argument is 3 × 0.6662 = 1.9986 and the right one 1.9986 + 3.1416 = 5.1402; at
+		// limbSwingAmount 0.5 both swing results are halved.
+		float idleBob = Mth.m_14031_(ageInTicks * IDLE_BOB_SPEED) * IDLE_AMPLITUDE;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idleBob;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleBob;
+
+		// The idle sway tilts the arms sideways by between 0 and twice IDLE_AMPLITUDE, the left arm
+		// by the right arm's value negated; at ageInTicks 0 it is 0.1 on each side.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		this.RightArm.f_104205_ = idleSway;
+		this.LeftArm.f_104205_ = -idleSway;
 	}
 }
